The star and polygon outlines are built by two long methods that each spell out the same geometry on their own: the starting angle, the conversion of roundness from a percentage, the curve handles along the tangent at each vertex, and the final move to the animated position. Anyone fixing or tuning one has to find and repeat the work in the other, and the handle lengths sit in the arithmetic as bare numbers. Have that shared geometry stated once, so the two methods show only what differs between a star and a polygon. Drawn shapes must stay the same.

The polygon and star builders do the same job with different rings of vertices. Each works out a first angle from the rotation, turns a roundness percentage into a fraction, walks around the ring, joins vertices with lines or cubics, and finally offsets the path to the animated position and closes it. Only the walk really differs, yet today every one of those steps is written out in both methods.

The worst of it is the curve code. In the polygon loop the names are previousOuterDx, outerDx, cp1OuterX and so on; in the star loop they are cp1Theta, cp1Dx, cp2x and so on. Underneath, the calculation is the same: take atan2 of the vertex, subtract a quarter turn, use the cosine and sine as a tangent direction, step from the previous vertex against that direction, and step from the new vertex along it. A reader has to work through both versions to discover that they agree.

The names even mislead. In the polygon code cp1Dx is the length of a handle, while in the star code cp1Dx is the horizontal part of a unit direction. Someone carrying a fix from one loop to the other could easily multiply the wrong things together and still get code that compiles.

So I want one method that draws a curved edge, given the two vertices and a handle length for each end. The callers decide how long the handles are, because that is where the shapes genuinely differ: a polygon uses a quarter of the radius at full roundness and a star uses 0.47829 of it. Those two factors become named constants next to each other, which makes it plain that they are deliberately different and not a slip.

I considered going further and merging the two builders into one, treating a polygon as a star with a single ring. I decide against it. The star keeps fractional point counts and starts with a partial point, while the polygon floors its count, so a merged loop would need a shape test at nearly every step. Sharing the small pieces and leaving the two walks separate gives most of the benefit and keeps each loop readable.

For the polygon, both ends of every edge lie on the same ring, so one handle length computed before the loop is enough. Take four points, radius 100, rotation 0 and roundness 50. The first vertex is (0, -100) and the next is (100, 0). The present lines compute a length of 100 * 0.5 * 0.25, which is 12.5, and place the control points at about (12.5, -100) and (100, -12.5). The new lines compute the same 12.5 once and the shared method places the same two points.

For the star, a handle's length depends on the ring its vertex lies on. The present lines choose a radius and a roundness separately for each end with four conditionals on longSegment, on every pass, although there are only ever two possible products. I compute an inner and an outer handle length before the loop and let longSegment pick between them. A long segment leaves the inner ring and arrives on the outer one, so its previous end takes the inner length and its new end the outer length, just as the four conditionals say now.

The partial point is the case to be careful with. When the point count is fractional, the first handle of the first segment and the second handle of the last segment are shortened by partialPointAmount. Today that is done by scaling both components of the control offset; I scale the length instead, before the direction is applied. With 5.5 points, outer radius 100, outer roundness 100 and inner roundness 0, the outer length is 47.829, and the first handle becomes roughly 23.91 either way.

That reordering is the one spot where float results are not strictly guaranteed to be bit for bit equal, since multiplying by the fraction before the cosine can round differently in the last place. It has no visible effect on a drawn curve. Everywhere else the order of multiplication stays such that the floats match: the length is formed as radius times roundness times factor, and only then multiplied by the direction. The angle is also still narrowed to float before the cosine and sine are taken, as both loops do now.

The choice between straight and curved edges has to stay where it is. The polygon tests its one roundness against zero, and the star draws lines only when both of its values are zero. I keep those tests on the roundness and do not switch them to the handle length, because a zero radius with a nonzero roundness would otherwise change from cubics to lines. That would be harmless on screen, but there is no reason to alter it.

Roundness conversion moves into a small helper that returns zero for a null animation, which is the star's existing rule. The polygon currently reads its outer roundness without that check, so it becomes a little more tolerant as a side effect; for any animation that exists, the value is the same. The starting angle gets a helper too, keeping the present treatment of a null rotation as zero and the subtraction of 90 degrees that puts the first vertex straight above the center.

The move to the animated position is identical at the end of both builders, so it belongs in getPath, after the switch and before the path is closed and trimmed. The order that matters is preserved: build around the origin, offset, close, then apply the trim paths. Both builders also close the path themselves just before getPath closes it again. One close is enough, and I keep the one in getPath. The second close should have nothing left to do, though it is worth confirming that this Path treats it that way.

Nothing a caller relies on changes: getPath keeps its signature and still returns the same path object, and the new methods and constants are private. The class comment does need attention, because it describes getPath as choosing a builder and then applying the trim paths, and the positioning step now happens between those two.

Tests should compare outlines for a handful of shapes before and after, within a small float tolerance: a polygon with roundness 0 and one with roundness 50, a whole-number star with both roundness values at zero, a star with only one of them set, and a star with 5.5 points. Each should use a nonzero position, so that a missing or doubled offset shows up at once. The 5.5 point star matters most, since its first and last handles are where the scaling is expressed differently.

@@ -3,9 +3,9 @@
  * count, position, rotation, radii and roundness. The constructor creates each animation from the
  * PolystarShape, hands it to the base layer and listens for its updates; only stars get the inner
  * radius and inner roundness animations. getPath rebuilds the path only when pathDirty is false,
- * choosing createStarPath or createPolygonPath by starType, then applies the simultaneous trim
- * paths gathered by setContents. A value change calls onValueChanged, which clears pathDirty so
- * that the next getPath call rebuilds the path.
+ * choosing createStarPath or createPolygonPath by starType, then moves the outline to the animated
+ * position and applies the simultaneous trim paths gathered by setContents. A value change calls
+ * onValueChanged, which clears pathDirty so that the next getPath call rebuilds the path.
  */
 package com.tradplus.ads;
 
@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class StarPolygonContent implements PathHolder, BaseKeyframeAnimation2.AnimationUpdateListener, RenderNode2  {
+
+    /**
+     * Length of a polygon's curve handles at roundness 100, as a fraction of the radius.
+     */
+    private static final float POLYGON_HANDLE_RATIO = 0.25f;
+
+    /**
+     * Length of a star's curve handles at roundness 100, as a fraction of the radius of the ring
+     * that the vertex lies on.
+     */
+    private static final float STAR_HANDLE_RATIO = 0.47829f;
 
     private final Path path = new Path();
 
@@ -96,14 +107,14 @@
     private void createPolygonPath() {
         // Fractional point counts are floored: 5.7 gives 5 vertices, each 72 degrees apart.
         int numPoints = (int) Math.floor(this.points.getValue());
-        // The first vertex sits at rotation minus 90 degrees; with rotation 0 and radius 100, that
-        // is (0, -100).
-        double currentAngle = Math.toRadians((this.rotation == null ? 0.0 : this.rotation.getValue()) - 90.0);
+        double currentAngle = startAngle();
         double anglePerPoint = (float) (2 * Math.PI / numPoints);
-        // Roundness is a percentage, so 50 becomes 0.5.
-        float roundedness = this.outerRoundness.getValue() / 100f;
 
         float radius = outerRadius.getValue();
+        float roundedness = roundednessOf(outerRoundness);
+        // Every vertex lies on the same ring, so one handle length serves both ends of each edge.
+        // Radius 100 at roundness 50 gives handles 12.5 long.
+        float handle = radius * roundedness * POLYGON_HANDLE_RATIO;
 
         float x;
         float y;
@@ -124,39 +135,13 @@
             y = (float) (radius * Math.sin(currentAngle));
 
             if (roundedness != 0) {
-                // Rounded edges put their handles along the tangent at each vertex (the radius
-                // angle minus 90 degrees), each radius * roundedness * 0.25 long; radius 100 at
-                // roundness 50 gives handles 12.5 long.
-                double previousAngle = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
-                float previousOuterDx = (float) Math.cos(previousAngle);
-                float previousOuterDy = (float) Math.sin(previousAngle);
-
-                double angle = (float) (Math.atan2(y, x) - Math.PI / 2);
-                float outerDx = (float) Math.cos(angle);
-                float outerDy = (float) Math.sin(angle);
-
-                float cp1Dx = radius * roundedness * .25f;
-                float cp2Dx = cp1Dx;
-
-                // cp1 moves from the previous vertex in the direction of travel, and cp2 moves
-                // back from the new vertex against it.
-                float cp1OuterX = previousX - previousOuterDx * cp1Dx;
-                float cp1OuterY = previousY - previousOuterDy * cp1Dx;
-                float cp2OuterX = x + outerDx * cp2Dx;
-                float cp2OuterY = y + outerDy * cp2Dx;
-
-                path.cubicTo(cp1OuterX, cp1OuterY, cp2OuterX, cp2OuterY, x, y);
+                curveTo(previousX, previousY, handle, x, y, handle);
             } else {
                 path.lineTo(x, y);
             }
             
             currentAngle += anglePerPoint;
         }
-
-        // The shape is built around the origin and only moved to the animated position here.
-        PointF position = this.position.getValue();
-        path.offset(position.x, position.y);
-        path.close();
     }
 
     private void createStarPath() {
@@ -165,7 +150,7 @@
         // anglePerPoint, split into an outer half-step and an inner half-step.
         float numPoints = points.getValue();
 
-        double currentAngle = Math.toRadians((rotation == null ? 0.0 : rotation.getValue()) - 90.0);
+        double currentAngle = startAngle();
         float anglePerPoint = (float) (2 * Math.PI / numPoints);
         float halfAnglePerPoint = anglePerPoint / 2.0f;
 
@@ -183,16 +168,12 @@
         // getPath, where the constructor has created it.
         float innerRadius = StarPolygonContent.this.innerRadius.getValue();
 
-        // A null roundness animation counts as 0.
-        float innerRoundedness = 0f;
-        if (innerRoundness != null) {
-            innerRoundedness = innerRoundness.getValue() / 100f;
-        }
-
-        float outerRoundedness = 0f;
-        if (outerRoundness != null) {
-            outerRoundedness = outerRoundness.getValue() / 100f;
-        }
+        float innerRoundedness = roundednessOf(innerRoundness);
+        float outerRoundedness = roundednessOf(outerRoundness);
+
+        // Each handle's length follows the ring its vertex lies on, so a star has just two lengths.
+        float innerHandle = innerRadius * innerRoundedness * STAR_HANDLE_RATIO;
+        float outerHandle = outerRadius * outerRoundedness * STAR_HANDLE_RATIO;
 
         float x;
         float y;
@@ -242,48 +223,68 @@
             if (innerRoundedness == 0 && outerRoundedness == 0) {
                 path.lineTo(x, y);
             } else {
-                double angle = Math.atan2(previousY, previousX) - Math.PI / 2f;
-                float cp1Theta = (float) (angle);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-
-                double angle1 = (Math.atan2(y, x) - Math.PI / 2f);
-                float cp2Theta = (float) (angle1);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
-                // Each handle's length follows the ring its end lies on: cp1 uses the previous
-                // vertex's radius and roundness, cp2 the new vertex's, each scaled by 0.47829.
-                float cp1Roundedness = longSegment ? innerRoundedness : outerRoundedness;
-                float cp2Roundedness = longSegment ? outerRoundedness : innerRoundedness;
-                float cp1Radius = longSegment ? innerRadius : outerRadius;
-                float cp2Radius = longSegment ? outerRadius : innerRadius;
-
-                float cp1x = cp1Radius * cp1Roundedness * 0.47829f * cp1Dx;
-                float cp1y = cp1Radius * cp1Roundedness * 0.47829f * cp1Dy;
-                float cp2x = cp2Radius * cp2Roundedness * 0.47829f * cp2Dx;
-                float cp2y = cp2Radius * cp2Roundedness * 0.47829f * cp2Dy;
+                // A long segment leaves the inner ring and arrives on the outer one; a short
+                // segment goes the other way.
+                float previousHandle = longSegment ? innerHandle : outerHandle;
+                float handle = longSegment ? outerHandle : innerHandle;
 
                 // For a partial point, the first handle and the last handle are scaled by
                 // partialPointAmount, so a 0.5 point gets half-length handles at its ends.
                 if (partialPointAmount != 0) {
                     if (i == 0) {
-                        cp1x *= partialPointAmount;
-                        cp1y *= partialPointAmount;
+                        previousHandle *= partialPointAmount;
                     } else if (i == numPointsCeil - 1) {
-                        cp2x *= partialPointAmount;
-                        cp2y *= partialPointAmount;
+                        handle *= partialPointAmount;
                     }
                 }
 
-                path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+                curveTo(previousX, previousY, previousHandle, x, y, handle);
             }
             currentAngle += dTheta;
             longSegment = !longSegment;
         }
-        PointF position = this.position.getValue();
-        path.offset(position.x, position.y);
-        path.close();
+    }
+
+    /**
+     * Angle in radians of the first vertex: the rotation minus 90 degrees, so that rotation 0 puts
+     * the vertex straight above the center. With radius 100 that is (0, -100). A null rotation
+     * animation counts as 0.
+     */
+    private double startAngle() {
+        return Math.toRadians((rotation == null ? 0.0 : rotation.getValue()) - 90.0);
+    }
+
+    /**
+     * Current roundness as a fraction. The animated value is a percentage, so 50 becomes 0.5. A
+     * null animation counts as 0.
+     */
+    private static float roundednessOf(BaseKeyframeAnimation2<?, Float> roundness) {
+        return roundness == null ? 0f : roundness.getValue() / 100f;
+    }
+
+    /**
+     * Adds a curved edge from the previous vertex, where the path stands now, to (x, y). Both
+     * vertices are relative to the origin. The handles lie along the tangent at each vertex (the
+     * radius angle minus 90 degrees) and have the given lengths.
+     */
+    private void curveTo(float previousX, float previousY, float previousHandle,
+                         float x, float y, float handle) {
+        float previousTheta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
+        float previousDx = (float) Math.cos(previousTheta);
+        float previousDy = (float) Math.sin(previousTheta);
+
+        float theta = (float) (Math.atan2(y, x) - Math.PI / 2);
+        float dx = (float) Math.cos(theta);
+        float dy = (float) Math.sin(theta);
+
+        // The first control point moves from the previous vertex in the direction of travel, and
+        // the second moves back from the new vertex against it.
+        float cp1X = previousX - previousHandle * previousDx;
+        float cp1Y = previousY - previousHandle * previousDy;
+        float cp2X = x + handle * dx;
+        float cp2Y = y + handle * dy;
+
+        path.cubicTo(cp1X, cp1Y, cp2X, cp2Y, x, y);
     }
 
     private void invalidatePath() {
@@ -336,6 +337,9 @@
                 break;
         }
 
+        // Both shapes are built around the origin and only moved to the animated position here.
+        PointF currentPosition = position.getValue();
+        path.offset(currentPosition.x, currentPosition.y);
         path.close();
         // Trim paths are applied after the shape is built and closed, so they act on the complete
         // outline.
